Switching the Samsung remote to IR codes is fragile. If the selected IR file cannot be loaded, the mapping still reports IR mode while the network codes stay active. If the resource name is unknown to the build, the load throws instead of failing. A raw resource whose stream reports no available bytes can hang the reader forever. IR mode should turn on only when the IR codes really loaded. Otherwise the remote should fall back to the network codes and tell the caller, so the reported mode always matches the codes that get sent.

The IR path runs through three methods: setIRMode, setDataIR and getJSONConfig. setIRMode stores the flag first and then calls setDataIR or setDataAPI. It ignores what setDataIR returns, and its own comment admits that isIRMode can be true while the previous code set is still active. A caller that checks isIRMode to decide how to send keys would then treat network codes such as "2" for power as IR codes. The flag and the codes disagree, and nothing tells the caller.

setDataIR has its own gap. It guards only against id == -1, which getResourceId returns only when the lookup throws. Android's getIdentifier does not throw for a name it does not know; it returns 0. So when the "ir" preference says "samsung3" and the build has no raw resource by that name, id is 0. The check passes, and getJSONConfig calls openRawResource(0). That call sits before the try block and throws Resources.NotFoundException. getJSONConfig catches only IOException and JSONException, so the exception leaves getJSONConfig, setDataIR and setIRMode. By then setIRMode has already stored isIRMode = true.

getJSONConfig has a quieter hazard. It sizes its buffer with is.available(), and the comment claims available() only sizes the chunk. That holds only while the estimate is positive. If available() answers 0, the buffer has length zero, and InputStream.read on a zero-length array reads nothing and returns 0, never -1. The while loop then spins forever. For raw resources the estimate is usually the full length, but nothing in the contract promises that, and a compressed or streamed resource can answer 0.

Take the missing resource case. Today, with the preference "samsung3" and no such resource, setIRMode(true, c) sets isIRMode to true and then throws from openRawResource. A caller that survives the exception sees isIRMode() == true and getOff() still returning the network "2". Under the new lines setDataIR sees id 0, fails the id <= 0 check and returns false. setIRMode then writes the network codes back, clears the flag and returns false. The caller sees isIRMode() == false, getOff() returns "2", and the boolean tells it that IR mode was refused.

Now the empty-estimate case. Today a stream whose available() is 0 gives new byte[0], and the read loop never ends. Under the new lines the buffer holds Math.max(is.available(), MIN_READ_CHUNK) bytes, with the new constant at 1024. The first read returns up to 1024 bytes and later reads carry on until -1, so the file arrives in chunks as before. When available() reports the full length of at least 1024 bytes, as it usually does for such a file, the buffer keeps that size and nothing changes.

For setIRMode I want one rule: the flag is true only when the IR codes are actually in place. So it calls setDataIR only when flag is true and stores true only if that returns true. In every other case, whether network codes were asked for or the IR load failed, it sets the flag to false and calls setDataAPI. The getters then never serve a mix the flag does not describe. It also returns a boolean, true when the requested set is in place, so a settings screen can tell the user that IR mode could not be enabled. Today's callers use setIRMode as a statement, and that still compiles when it returns a value. The method carries no @Override, so it is probably not part of TeleCommandeMapping and the interface needs no change, though that is worth confirming.

I considered a softer failure: leave whatever codes were active and only refuse to set the flag. Because the BTN_ fields are static and shared, the active codes could be an IR set loaded earlier by another instance or an earlier call. A failed switch would then leave IR codes with isIRMode false, which is the same mismatch in reverse. Writing the network codes back is the only choice that keeps flag and codes aligned. This is a change callers can notice: a failed IR request now resets the shared codes to the network set, where before it left them as they were. I name that behaviour in the setIRMode comment.

I also considered falling back from a missing "samsung3" file to "samsung1". That would send codes for a different remote model to the TV, which is worse than a clear refusal. setDataIR therefore keeps its current choice of file and simply fails when that file is unusable.

The id check becomes id <= 0. That covers getIdentifier's 0 for an unknown name and getResourceId's -1 when the lookup throws. Resource ids are never 0 or negative, so no valid resource is rejected. I keep getResourceId as it is. Its comment says it passes on whatever getIdentifier returns, and other code may rely on that, so the caller does the interpreting.

In getJSONConfig the open moves inside the try, and the stream starts as null. closeStream already skips null, so the finally block works whether or not the open succeeded. A new catch for Resources.NotFoundException returns null like the JSON failure. That keeps getJSONConfig's contract of returning null on any load problem, which matters because it is public and may be called with ids from elsewhere, not only from setDataIR. The catch needs android.content.res.Resources imported. I still decode with the platform default charset, because changing that is not part of this work and the code files hold plain ASCII hex anyway.

Several comments become false and need mending. The class header gains a sentence saying setIRMode writes the network codes back and reports false when the IR set cannot be loaded. The isIRMode field comment now says the flag turns true only after the IR file has loaded. The getJSONConfig comment lists the missing-resource case and says the stream is closed whenever it was opened. The comment on the buffer line explains the minimum chunk. The setDataIR comment lists 0 from getIdentifier next to -1. The setIRMode comment is rewritten to describe the new ordering and the return value.

The current tests keep their meaning. A fresh mapping still returns "2", "1", "7", "104" and "140" from the getters. setIRMode(true, app) with a valid resource still loads the IR set, so getPad1 gives "E0E020DF" and getMenu and getOptions both give "E0E058A7". setDataIR(app) still returns true. Nothing about serialization changes: MIN_READ_CHUNK is static and no instance field is added. The restored name, brand, selection, channel keys and null sender stay as they are.

The tests should pin down the new cases. With the "ir" preference pointing at a variant the build lacks, setIRMode(true, app) should return false without throwing, isIRMode() should be false, and getOff() should be "2". After a successful setIRMode(true, app), setIRMode(false, app) should return true and bring getPad1 back to "4". getJSONConfig with an id that names no resource should return null. A stream whose available() is 0 is harder to fake through resources. At least the minimum-chunk read should be checked against a small resource, to confirm the parsed object is complete.

@@ -2,13 +2,15 @@
  * Maps the buttons of a remote-control interface to Samsung TV key codes and keeps the connection
  * details for one TV. The button codes live in shared static strings, and the getters return them.
  * setIRMode chooses between the built-in network code set (setDataAPI) and a set read from a raw
- * JSON resource (setDataIR), so it must run before the getters if IR codes are wanted. init builds
+ * JSON resource (setDataIR), so it must run before the getters if IR codes are wanted. When the IR
+ * set cannot be loaded, setIRMode writes the network codes back and reports false. init builds
  * a key-code Sender for baseUrl on a background thread, and isDetected probes the same host with a
  * plain socket. The channel map is a separate store that other code fills and reads.
  */
 package com.weldelin.manger;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.samremote.lib.Sender;
@@ -42,11 +44,18 @@
 	
 	private boolean isSelected=false;
 	/**
-	 * Records which code set setIRMode last asked for; reading it does not change any codes.
+	 * Records whether setIRMode last put the IR code set in place: it becomes true only after the
+	 * IR file has loaded, and false whenever the network codes are written back. Reading it does
+	 * not change any codes.
 	 */
 	private boolean isIRMode=false;
 
 	private static final long serialVersionUID = -4372979343385438487L;
+
+	/**
+	 * Smallest chunk getJSONConfig reads at once, used when available() gives a smaller estimate.
+	 */
+	private static final int MIN_READ_CHUNK = 1024;
 	
 	/**
 	 * A raw TreeMap keeps entries sorted by the natural ordering of their keys, so all keys must
@@ -141,16 +150,18 @@
 	
 	/**
 	 * Reads the whole raw resource into memory and parses it as one JSON object, decoding the
-	 * bytes with the platform default charset. It returns null when reading fails (the IOException
-	 * falls through to the last return) or when the text is not valid JSON. The finally block
-	 * closes the stream in every case.
+	 * bytes with the platform default charset. It returns null when no raw resource has that id,
+	 * when reading fails (the IOException falls through to the last return) or when the text is
+	 * not valid JSON. The finally block closes the stream whenever it was opened.
 	 */
 	public JSONObject getJSONConfig(Context context, int resFile) {
-	    InputStream is = context.getResources().openRawResource(resFile);
+	    InputStream is = null;
 	    try {
-			// available() only sizes the chunk buffer; the loop keeps reading until -1, so a file
-			// larger than the first estimate still arrives in several chunks.
-			byte[] buffer = new byte[is.available()];
+	    	is = context.getResources().openRawResource(resFile);
+			// available() only sizes the chunk buffer and may answer 0; a zero-length buffer makes
+			// read() return 0 forever, so the chunk never drops below MIN_READ_CHUNK bytes. The loop
+			// keeps reading until -1, so a file larger than the first estimate arrives in chunks.
+			byte[] buffer = new byte[Math.max(is.available(), MIN_READ_CHUNK)];
 		    
 		    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -161,6 +172,9 @@
 		    return new JSONObject(new String(outputStream.toByteArray()));
 		    
 			
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -253,7 +267,8 @@
 	/**
 	 * Picks the raw resource from the "ir" preference. For example, "samsung3" loads samsung3,
 	 * while any other value, such as "samsung4", loads samsung1. It returns false and leaves the
-	 * codes untouched when the id is -1 or the JSON is null; otherwise it returns true.
+	 * codes untouched when no raw resource of that name exists (getIdentifier answers 0), when the
+	 * lookup throws (-1) or when the JSON is null; otherwise it returns true.
 	 */
 	public boolean setDataIR(Context context)
 	{
@@ -264,7 +279,7 @@
 		
 		
 		int id = getResourceId(res, "raw",context);
-		if(id==-1)
+		if(id<=0)
 			return false;
 		
 		JSONObject obj = getJSONConfig(context,id);
@@ -749,15 +764,19 @@
 	}
 
 	/**
-	 * The flag is stored before the codes load. setDataIR's result is ignored, so isIRMode can be
-	 * true while the previous code set is still active.
-	 */
-	public void setIRMode(boolean flag, Context c){
-		isIRMode = flag;
-		if(isIRMode)
-			setDataIR(c);
-		else
-			setDataAPI();
+	 * Switches to the IR code set when flag is true and setDataIR manages to load it; the flag is
+	 * stored only after that load succeeds. When flag is false, or when the IR file is missing or
+	 * unreadable, the network codes are written back and isIRMode becomes false, so the flag always
+	 * matches the codes the getters return. It returns true when the requested set is in place.
+	 */
+	public boolean setIRMode(boolean flag, Context c){
+		if(flag && setDataIR(c)){
+			isIRMode = true;
+			return true;
+		}
+		isIRMode = false;
+		setDataAPI();
+		return !flag;
 		
 	}
 
